A child's visual state can only be set one field at a time, so anyone moving a child smoothly between two looks has to blend five values by hand and decide separately what happens when an animation overshoots. Let a state be filled with the blend of two others at a given progress, without allocating. Overshoot should carry into scale and translation only, scale must never go negative, and full progress should land exactly on the target.

The class is five public floats that start at 0, and the only way to give them values is to write each one. That suits a layout pass that computes every value afresh. It is awkward for a transition, where the wanted state lies part of the way between two known ones: the caller repeats the same arithmetic five times, and forgetting a field silently leaves a stale value behind.

The harder part is that the five values do not tolerate the same treatment. Take a start with scale 0.5, alpha 0.5, blurRadiusPx 8, translationY 40 and saturation 0.5, and an end with 1, 1, 0, 0 and 1. At progress 0.5 a uniform blend is fine: 0.75, 0.75, 4, 20 and 0.75. At progress 1.25, which a bouncy animation can produce, hand-written uniform arithmetic gives alpha 1.125 and a blur radius of -2, neither of which means anything. Scale 1.125 and translationY -10, on the other hand, are exactly the bounce one wants to see. With the new method the same input gives scale 1.125, translationY -10, alpha 1, blur 0 and saturation 1.

So I use two fractions: the raw one for scale and translation, and one held to 0 to 1 for alpha, blur and saturation. Clamping the progress once for everything would be simpler but would flatten the bounce. Clamping each result to a fixed range would mean choosing an upper limit for blur and saturation, and this class defines none. Holding the fraction lets the two given states set the limits. Scale needs one extra rule: going from 1 to 0 at progress 1.25 would give -0.25, which mirrors the child, so I floor it at 0. The consequence is that a negative scale in either input is not reproduced, and the method comment has to say that scale never goes below 0.

The method writes into the receiver rather than returning a new object. The grid already holds a childOutput instance whose fields it overwrites, and then passes scale, alpha and translation on to the view, so a per-child allocation would go against that pattern. The receiver may also be one of the two inputs. That is safe because each field is computed only from the same field of the inputs, and both are read before that field is written.

Equality here is exact, so someone may well compare a blended state with its target to see whether it has settled. Start plus difference can miss the end through rounding, so the helper returns the end value directly at a fraction of 1. I prefer this to weighting both ends by complementary fractions, since that form can drift when the two values are the same. A NaN progress still yields NaN fields; I leave that to the caller, because no substitute value would be right.

Direct writes to the fields work as before, and the zero defaults stay. The class comment needs to mention the second way of filling a state, and its warning about hash keys covers the new method too, since it writes fields. Tests should pin progress 0, 0.5 and 1, overshoot on both sides, the scale floor, and a receiver that is also the start or the end. Using this in the grid itself is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of per-child visual values: scale, alpha, blur radius in pixels, vertical
- * translation and saturation. Fields start at 0 and callers write them directly. Equality and
+ * translation and saturation. Fields start at 0. Callers write them directly, or have
+ * interpolate fill all five from two other states during a transition. Equality and
  * hashing are by value over all five floats. Float.compare keeps equals in agreement with
  * Float.hashCode. Both results change whenever a field is written, so an instance must not be
  * modified while it is stored as a hash key.
@@ -16,6 +17,24 @@
     public float saturation;
     public float scale;
     public float translationY;
+
+    /**
+     * Overwrites all five fields with the blend of start and end at the given fraction, where 0
+     * is start and 1 is end. This instance may itself be start or end.
+     *
+     * A fraction outside 0 to 1, as a bouncy animation produces, carries scale and translation
+     * past the two states. Alpha, blur radius and saturation stop at the nearer state instead.
+     * Scale never goes below 0.
+     */
+    public final void interpolate(LinearChildVisualState start, LinearChildVisualState end, float fraction) {
+        float boundedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // A negative scale would mirror the child instead of shrinking it further.
+        this.scale = Math.max(0.0f, mix(start.scale, end.scale, fraction));
+        this.translationY = mix(start.translationY, end.translationY, fraction);
+        this.alpha = mix(start.alpha, end.alpha, boundedFraction);
+        this.blurRadiusPx = mix(start.blurRadiusPx, end.blurRadiusPx, boundedFraction);
+        this.saturation = mix(start.saturation, end.saturation, boundedFraction);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,4 +73,12 @@
         sbBuildFloatString.append(")");
         return sbBuildFloatString.toString();
     }
+
+    private static float mix(float from, float to, float fraction) {
+        // The sum below can miss the end value by rounding, and equals compares exactly.
+        if (fraction == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
